Cancelling an SMS request while the consent screen is already open has no effect: if the user then allows access, the message text still reaches the delegate, even though nobody wants it any more. A request also never ends by itself. It still counts as active after the user has answered the screen, or when listening failed to start.

A cancelled request must never deliver a message, even if a new request has been made since. A request should stop counting as active once the user has answered or listening could not start, without ending a newer request.

The state of a request lives in one boolean, isRequested. requestSmsMessage sets it, cancelRequestSmsMessage clears it, and the comment on the field says outright that nothing else does. The class comment says the receiver acts only while the flag is set, so a cancel that comes before the broadcast works. The trouble starts one step later, once the consent intent has been launched.

At that point the receiver hands SmsService.this to Platform.startActivityForResult as the callback, and the answer goes straight to onActivityResult, which passes the text to the delegate. The callback carries no trace of the request it was launched for, and cancelRequestSmsMessage only writes false to a flag that has already done its job. The cancel is therefore lost exactly when a person is most likely to back out, with the system screen in front of them.

The second half of the problem is the flag's lifetime. The purpose is a one-time SMS, and each call to startSmsUserConsent probably yields at most one message. Yet the flag stays true after the user has answered, and it also stays true when the failure listener fires, where today there is only a log line. Code that reads s.isRequested is then told a request is running when nothing can come of it.

The obvious repair is to test isRequested when the result comes in. It covers a plain cancel but not a cancel followed by a new request: the flag is true again, so the old screen's answer would pass as the new request's. Clearing the flag on every result has the mirror fault, since an answer to an old screen would switch off a request made while that screen was open. A boolean cannot tell two requests apart, so I give each request a number.

requestNumber goes up by one on every requestSmsMessage call, and cancelledNumber records the latest number at the moment of a cancel. The callback given to the platform captures the number current at launch. When the answer arrives, a number at or below cancelledNumber means the request was cancelled, and the result is logged and dropped. Otherwise the request ends and the result goes on to onActivityResult as before. I write the callback as an anonymous ActivityResultCallback<ActivityResult>, the same interface the service implements, so the call to Platform keeps its shape.

Take the simple case. The first request gets number 1, a broadcast opens the consent screen, the caller cancels, and the user then taps allow. Under the present lines the flag is false but the result still goes to onActivityResult, so the text is delivered. Under the new ones cancelledNumber is 1, the callback holds 1, the comparison 1 <= 1 holds, and the delegate hears nothing. If a second request is made between the cancel and the tap, requestNumber is 2 and the flag is true; the old answer is still dropped, and request 2 stays active.

A repeat request without a cancel must keep working, for instance when a caller asks again while the first screen is open. The screen holds 1, requestNumber is 2 and cancelledNumber is 0, so the answer is delivered as it is now. Ending request 1 does nothing, because endRequest clears the flag only when the number it gets equals the latest. Request 2 can therefore still react to its own broadcast.

Order matters inside the handler. The request ends before the delegate is called, because a delegate might ask for another message straight from its callback. If the flag were cleared afterwards without a number check, that new request would be wiped out. With the number check either order is safe, but ending first also means the flag already reads false while the delegate runs. The failure listener uses the same helper with its own number, so a late failure of request 1 cannot end request 2. One narrow effect remains: if request 2 fails to start while request 1 is still listening, the flag goes false and the broadcast for request 1 is ignored. I accept that, since the flag stands for the latest request.

I leave broadcasts that report a listening timeout alone. Such a broadcast probably carries nothing that ties it to one request, so ending the current request on it could kill one that has just been renewed, and a lost code is worse than a stale flag. AndroidSmsService builds this class with new SmsService(this), and that needs no change. Whether anything relies on the flag staying true after an answer still has to be checked.

Tests should pin down five sequences: cancel with the screen open, then allow, gives no delivery; the same with a new request in between gives no delivery and an active flag; a plain allow delivers once and leaves the flag false; a second request during the first screen still delivers and stays active; and a failed start clears the flag only when no newer request exists. The class comment and the field comment need new wording too, because both describe the old lifetime.

@@ -2,8 +2,8 @@
  * Reads a one-time SMS through the SMS User Consent flow and passes its text to the delegate. The
  * constructor registers a receiver for SMS-retrieved broadcasts right away. requestSmsMessage sets
  * isRequested and starts consent listening, and the receiver acts only while that flag is set. On
- * a success status it launches the consent intent with this service as the result callback, and
- * onActivityResult sends the message text to the delegate.
+ * a success status it launches the consent intent, and the user's answer ends the request. Unless
+ * the request was cancelled meanwhile, onActivityResult sends the message text to the delegate.
  */
 package core.services;
 
@@ -33,10 +33,18 @@
 
     private final AndroidSmsServiceDelegate delegate;
     /**
-     * Set by requestSmsMessage and cleared only by cancelRequestSmsMessage. Delivering a message
-     * does not clear it, so later broadcasts are still handled.
+     * Set by requestSmsMessage. Cleared by cancelRequestSmsMessage, and by endRequest once the user
+     * has answered the consent screen or listening has failed to start.
      */
     private boolean isRequested;
+    /**
+     * Number of the latest request. Each requestSmsMessage call takes the next one.
+     */
+    private int requestNumber;
+    /**
+     * Highest request number covered by a cancel. Consent results of requests up to it are dropped.
+     */
+    private int cancelledNumber;
 
     @Override
     public void onActivityResult(final ActivityResult result) {
@@ -88,10 +96,16 @@
                         final Intent consentIntent = extras != null ? (Intent)
                                 extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) : null;
                         if (consentIntent != null) {
-                            // Passing this service as the callback routes the user's consent
-                            // choice to onActivityResult.
+                            // The callback remembers which request the consent screen belongs to,
+                            // so that an answer given after a cancel can be told apart.
+                            final int number = requestNumber;
                             Platform.startActivityForResult(Contract.ActivityResult, consentIntent,
-                                    SmsService.this);
+                                    new ActivityResultCallback<ActivityResult>() {
+                                        @Override
+                                        public void onActivityResult(final ActivityResult result) {
+                                            onConsentResult(number, result);
+                                        }
+                                    });
                         } else {
                             Log.w(TAG, "consent intent is null");
                         }
@@ -131,6 +145,30 @@
         return s.isRequested;
     }
 
+    /**
+     * Handles the user's answer to the consent screen launched for the given request.
+     */
+    private void onConsentResult(final int number, final ActivityResult result) {
+        if (number <= this.cancelledNumber) {
+            Log.i(TAG, "consent result ignored, request was cancelled");
+            return;
+        }
+
+        // The request ends before the delegate is called, so the flag is already up to date there
+        // and a new request made from the delegate stays active.
+        endRequest(number);
+        onActivityResult(result);
+    }
+
+    /**
+     * Clears the request flag, unless a newer request has been made since the given one.
+     */
+    private void endRequest(final int number) {
+        if (number == this.requestNumber) {
+            this.isRequested = false;
+        }
+    }
+
     private static void logConsentFailureImpl(Exception e) {
         Log.w(TAG, "failed to start SMS User Consent", e);
     }
@@ -138,15 +176,21 @@
     @Override
     public void cancelRequestSmsMessage() {
         this.isRequested = false;
+        // A consent screen may still be open; its answer must not reach the delegate any more.
+        this.cancelledNumber = this.requestNumber;
     }
 
     @Override
     public void requestSmsMessage() {
         // The flag is set before listening starts, so a broadcast that arrives quickly is not
-        // ignored. If starting fails, the failure is only logged and the flag stays set.
+        // ignored. If starting fails, the failure is logged and this request ends.
+        final int number = ++this.requestNumber;
         this.isRequested = true;
         SmsRetriever.getClient(Platform.activity())
                 .startSmsUserConsent(null)
-                .addOnFailureListener(e -> Log.w(TAG, "sms user consent failed to start", e));
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "sms user consent failed to start", e);
+                    endRequest(number);
+                });
     }
 }
